The list wiring in `TransactionsController` is harder to follow than it needs to be. `setupRecyclerView` binds the adapter, builds the paging listener inline and adds the divider in one stretch. The `adapter` property sits between methods, far from the load listener property whose comment starts with "Also set only in". The working loading callbacks are mixed in with the search callbacks that do nothing. Please simplify the setup and group related members, so that the paging path can be read and changed safely. Paging, the divider, exceptions and everything callers use must stay exactly as they are.

`setupRecyclerView` does three jobs in one body. It creates the `TransactionsAdapter` and attaches it, builds the paging listener, and adds a `DividerItemDecoration`. The middle job takes up most of the function, because an anonymous `LoadMoreScrollListener.OnLoadMoreListener` with its own nested method and comments is written inline. Two locals, `manager` and `listener`, exist only to feed the `LoadMoreScrollListener` constructor, yet they stay in scope until the end of the function. A reader who wants to know what is attached to `recyclerView`, and in what order, has to skip over the listener body to find out.

The surrounding members make this worse. The comment that follows `presenterSource` says "Also set only in setupRecyclerView", but the property that "Also" refers back to is `adapter`, which is declared further down, just above the function itself. Similarly, the KDoc saying that search callbacks do nothing sits on `clearSuggestions`, and the next two members, `finishLoading` and `markEndReached`, do have an effect. Only after them come `showSearchResults` and `hideSearchResults`, which really are empty. The comment's own sentence acknowledges the exception, but the layout hides it.

My approach is to give the construction of the paging listener its own private function, `createLoadManager`, which takes a `LinearLayoutManager` and returns the `LoadMoreScrollListener`. `setupRecyclerView` keeps the assignment to `loadManager` and the `addOnScrollListener` call, so every change to `recyclerView` and to the two properties still happens in one function. That also keeps the comments saying that both properties are set only in `setupRecyclerView` true. I pass the layout manager as a parameter rather than reading it inside the helper, because it is read after the `recyclerView.setupRecyclerView(adapter = adapter)` call, which is probably what installs it. Keeping the read at the call site leaves that ordering visible.

I considered wrapping the body in `with(recyclerView)` to remove the repeated receiver. That would be a trap here: inside such a block, plain `adapter` resolves to the `RecyclerView` property instead of the controller's own, so a line such as `adapter = adapter` would silently change meaning. Turning the controller's `adapter` into a `val` created with the controller is also tempting, but then one adapter would survive from one bound view to the next, and `showSuggestions` would no longer throw before binding. Both are behaviour changes, so the property stays `lateinit`.

The line `recyclerView.adapter = adapter` looks redundant beside the extension call that receives the same adapter. I leave it alone, because dropping it is safe only if the extension assigns the adapter itself, and that still has to be checked. The divider keeps its `DividerItemDecoration.HORIZONTAL` orientation for a similar reason: whether that is the best choice is a visual question, not part of this cleanup. Only the local's name changes, from `mDividerItemDecoration` to `divider`, since the `m` prefix suggests a field.

Two inputs show that the cast behaves the same. If `recyclerView.layoutManager` is a `LinearLayoutManager`, the present lines store it in `manager` and pass it to the constructor; the new lines pass the same object through `createLoadManager` to the same constructor. If it is null, the present cast throws before `loadManager` is assigned or any scroll listener is added. In the new lines the cast is evaluated as the argument, so it throws at the same point, before the helper is entered.

The timing of the presenter access also holds. `presenter` is read inside `onLoadMore`, when a page is requested, and not when the listener is created, so the comment about `injectComponent` stays correct in its new place. `RevenueController` pushes `TransactionsController()` with no arguments, and that keeps compiling because the new function is private and no constructor or public member changes.

A test worth having would bind the view, trigger `onLoadMore` and check that `fetchCreditHistories` is called once. It should also check that `finishLoading` and `markEndReached` reach the same `LoadMoreScrollListener` that was added to `recyclerView`, since that shared instance is what a careless split would break.

@@ -42,6 +42,11 @@
      */
     @JvmField internal var presenterSource: Provider<AggregatedCreditHistoryPresenter>? = null
     /**
+     * Set only in setupRecyclerView, so showSuggestions needs the view bound first or the lateinit
+     * access throws.
+     */
+    private lateinit var adapter: TransactionsAdapter
+    /**
      * Also set only in setupRecyclerView, so finishLoading and markEndReached need the view
      * bound first.
      */
@@ -63,20 +68,20 @@
     }
 
 
-    /**
-     * Set only in setupRecyclerView, so showSuggestions needs the view bound first or the lateinit
-     * access throws.
-     */
-    private lateinit var adapter: TransactionsAdapter
-
-
     private fun setupRecyclerView() {
         adapter = TransactionsAdapter()
         recyclerView.adapter = adapter
         recyclerView.setupRecyclerView(adapter = adapter)
 
         // The cast throws if the layout manager is null or is not a LinearLayoutManager.
-        val manager = recyclerView.layoutManager as LinearLayoutManager
+        loadManager = createLoadManager(recyclerView.layoutManager as LinearLayoutManager)
+        recyclerView.addOnScrollListener(loadManager)
+
+        val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
+        recyclerView.addItemDecoration(divider)
+    }
+
+    private fun createLoadManager(layoutManager: LinearLayoutManager): LoadMoreScrollListener {
         // Asks the presenter for the next page once the list is scrolled near its end
         val listener = object : LoadMoreScrollListener.OnLoadMoreListener {
             override fun onLoadMore() {
@@ -85,12 +90,7 @@
                 presenter.fetchCreditHistories()
             }
         }
-        loadManager = LoadMoreScrollListener(manager, listener)
-        recyclerView.addOnScrollListener(loadManager)
-
-        val mDividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
-        recyclerView.addItemDecoration(mDividerItemDecoration)
-
+        return LoadMoreScrollListener(layoutManager, listener)
     }
 
 
@@ -98,14 +98,15 @@
         adapter.setItems(transactionsViewList)
     }
 
+    override fun finishLoading() = loadManager.finishLoading()
+
+    override fun markEndReached() = loadManager.markEndReached()
+
     /**
      * Search callbacks do nothing here; only the list, loading and end-reached callbacks have an
      * effect.
      */
     override fun clearSuggestions() = Unit
-    override fun finishLoading() = loadManager.finishLoading()
-
-    override fun markEndReached() = loadManager.markEndReached()
     override fun showSearchResults() = Unit
     override fun hideSearchResults() = Unit
 
